The only way to remove abnormal ECG pieces today is to wipe every piece stored for a user and device. Nothing can trim the history, so the table either keeps growing for as long as a patch is in use or loses all of it at once. We want to prune one user and device's pieces in two ways: drop those recorded before a given time, or keep only the newest N. Both should report how many pieces went. Callers should also be able to ask how many pieces are stored, without loading them all.

Right now the manager offers three operations on AbNormalECGPiece rows. There is an insert, a query of everything for one user flag and device address ordered newest first, and a delete of everything for that pair. The query and the delete each build the same two-condition filter inline. MUserFlag must equal the flag and MDeviceAddress must equal the address. The delete loads the matching rows and passes them to deleteInTx. Nothing in between removes only part of a user's history.

That gap matters for how the rows are used. The sampling code clears and inserts pieces, and the warning list fragment loads the full list each time. With no way to trim, a long-running user either builds an ever larger table, which loadAllPieces reads in full, or loses every recorded abnormality when clearAbNormalECGPiece runs. A retention step in between is the missing piece. It should remove old pieces by age or by count and leave the recent ones in place.

I add two pruning operations. clearAbNormalECGPieceBefore takes a cutoff in milliseconds and deletes the pieces of that user and device whose MDate is strictly lower. keepLatestAbNormalECGPieces takes a count and deletes everything past the newest keepCount pieces. Both return the number of rows they deleted as an int, so a caller can log the trim or decide whether to refresh a list. I also add countPieces, which returns the number of stored pieces for the pair as a long, straight from QueryBuilder.count(). A caller can check the size before deciding to trim, without materialising entities.

All of these need the same user-and-device filter that loadAllPieces and clearAbNormalECGPiece already write out by hand. Copying that where clause into three more methods would make five copies of one rule. So I pull it into a private helper, piecesOf, which returns an unordered QueryBuilder with both equality conditions applied. loadAllPieces then adds only its orderDesc on MDate. clearAbNormalECGPiece uses the helper unchanged. The result of both existing methods stays the same: same conditions, same ordering, same delete path through deleteInTx. The comment that said "Both conditions must hold" moves to the helper's doc, and the one in loadAllPieces keeps only the ordering remark so it stays true.

For the age cutoff I add a second where call on the helper's builder. greenDAO ANDs successive where conditions, so the query means flag, address and MDate.lt(beforeMillis) together. I pass the cutoff as a long. The existing comments describe MDate as a millisecond date column, and greenDAO's property conditions accept a Long for both long and Date properties, so this probably works whichever type the entity uses. I choose strict less-than on purpose. A piece whose MDate equals the cutoff is kept, which matches the usual reading of "before". The method's doc states it so nobody has to guess.

For keep-latest I considered offset and limit on the query builder. greenDAO only allows an offset together with a limit, and there is no natural limit for "everything older". Instead I reuse loadAllPieces, which already returns the pair's rows newest first. If the list holds at most keepCount entries, nothing is deleted and 0 comes back. Otherwise subList(keepCount, size) is exactly the older tail, and it goes to deleteInTx in one transaction. This keeps the ordering rule in one place. If loadAllPieces ever changes its sort, the meaning of "latest" follows.

A negative keepCount has no sensible meaning. Since subList would throw anyway, I reject it up front with an IllegalArgumentException that names the value. A keepCount of 0 is allowed and deletes every piece of the pair, which is the same effect as clearAbNormalECGPiece, except that the count is reported. I document that in the method comment.

One edge case is ties on MDate at the keep boundary. If two pieces share the same timestamp and the boundary falls between them, the one kept is whichever the database returns first for equal keys. I accept that rather than guess at an id property for a secondary sort. Pieces from one patch are unlikely to share a millisecond, and the count of deleted rows is still exact.

Take user "user1" and address A holding three pieces with MDate 1000, 2000 and 3000. Today the only removal is clearAbNormalECGPiece("user1", A), which leaves zero pieces. With the new lines, clearAbNormalECGPieceBefore("user1", A, 2000) deletes only the piece at 1000 and returns 1. loadAllPieces then gives 3000 then 2000, and countPieces gives 2. Starting again from three pieces, keepLatestAbNormalECGPieces("user1", A, 2) deletes the 1000 piece and returns 1. With a count of 5 it deletes nothing and returns 0. Pieces stored under another user flag or another address are never touched, because every path goes through the same two equality conditions.

Nothing else has to change. The existing calls from the sampling assistant, the warning list and the tests still compile and behave the same. insert, loadAllPieces and clearAbNormalECGPiece keep their signatures, and their queries are built through the helper with the same filter and order. The class header comment currently says that both the query and the delete filter on the user and device pair. I reword it so it says every query and delete does, and so it mentions the pruning by age or count.

Tests should pin down several behaviours. The cutoff must be exclusive, so a piece exactly at beforeMillis survives. Both pruning methods must leave other users' and other devices' rows alone. keepLatest must keep the newest rows, not the oldest. The returned counts must equal the number of rows actually gone. keepCount of 0 must empty the pair, and a negative count must throw. countPieces should agree with loadAllPieces(...).size() before and after each prune.

@@ -3,8 +3,10 @@
  * DaoMaster on its writable database, then a DaoSession. It exposes insert, query and delete for
  * AbNormalECGPiece rows through one instance. getInstance must be called before the instance
  * methods, because it is what fills the DAO field. The static getters can also be called alone and
- * reuse whatever has already been created. Both the query and the delete filter on user flag and
- * device address together.
+ * reuse whatever has already been created. Every query and delete filters on user flag and device
+ * address together. Besides clearing all pieces of a user and device, old pieces can be pruned by
+ * age (created before a cutoff) or by count (keeping only the newest ones), and the stored pieces
+ * can be counted without loading them.
  */
 package com.cynenix.micms.greendao;
 
@@ -85,6 +87,17 @@
 
     /* ----------------- 以下可以添加多个表的熟知实现相应操作（可参考一下格式） ---------------------- */
     /**
+     * 构建指定用户和设备的查询，两个条件必须同时满足
+     *
+     * @return 未排序的查询构建器
+     */
+    private QueryBuilder<AbNormalECGPiece> piecesOf(String mUserFlag, String mDeviceAddress) {
+        QueryBuilder<AbNormalECGPiece> queryBuilder = mAbNormalRhythmDao.queryBuilder();
+        queryBuilder.where(AbNormalECGPieceDao.Properties.MUserFlag.eq(mUserFlag),AbNormalECGPieceDao.Properties.MDeviceAddress.eq(mDeviceAddress));
+        return queryBuilder;
+    }
+
+    /**
      * 插入实体
      *
      * @param piece
@@ -99,23 +112,65 @@
      * @return  实体列表
      */
     public List<AbNormalECGPiece> loadAllPieces(String mUserFlag, String mDeviceAddress) {
-        QueryBuilder<AbNormalECGPiece> queryBuilder = mAbNormalRhythmDao.queryBuilder();
-        // Both conditions must hold; orderDesc on the millisecond date column puts the newest
-        // pieces first.
-        queryBuilder.where(AbNormalECGPieceDao.Properties.MUserFlag.eq(mUserFlag),AbNormalECGPieceDao.Properties.MDeviceAddress.eq(mDeviceAddress)).orderDesc(AbNormalECGPieceDao.Properties.MDate);
+        QueryBuilder<AbNormalECGPiece> queryBuilder = piecesOf(mUserFlag, mDeviceAddress);
+        // orderDesc on the millisecond date column puts the newest pieces first.
+        queryBuilder.orderDesc(AbNormalECGPieceDao.Properties.MDate);
         return queryBuilder.list();
+    }
+
+    /**
+     * 统计指定用户和设备的实体数量
+     * @return  实体数量
+     */
+    public long countPieces(String mUserFlag, String mDeviceAddress) {
+        return piecesOf(mUserFlag, mDeviceAddress).count();
     }
 
     /**
      * 清除指定用户和设备的实体
      */
     public void clearAbNormalECGPiece(String mUserFlag, String mDeviceAddress) {
-        QueryBuilder<AbNormalECGPiece> queryBuilder = mAbNormalRhythmDao.queryBuilder();
-        queryBuilder.where(AbNormalECGPieceDao.Properties.MUserFlag.eq(mUserFlag),AbNormalECGPieceDao.Properties.MDeviceAddress.eq(mDeviceAddress));
+        QueryBuilder<AbNormalECGPiece> queryBuilder = piecesOf(mUserFlag, mDeviceAddress);
         // Matching rows are loaded and then deleted in one transaction; when nothing matches, the
         // list is empty and nothing is deleted.
         List<AbNormalECGPiece> nor = queryBuilder.list();
         mAbNormalRhythmDao.deleteInTx(nor);
     }
 
+    /**
+     * 清除指定用户和设备中创建时间早于指定时刻的实体
+     *
+     * @param beforeMillis 截止时刻（毫秒），创建时间等于该时刻的实体保留
+     * @return 被删除的实体数量
+     */
+    public int clearAbNormalECGPieceBefore(String mUserFlag, String mDeviceAddress, long beforeMillis) {
+        QueryBuilder<AbNormalECGPiece> queryBuilder = piecesOf(mUserFlag, mDeviceAddress);
+        // A second where is ANDed with the user and device conditions.
+        queryBuilder.where(AbNormalECGPieceDao.Properties.MDate.lt(beforeMillis));
+        List<AbNormalECGPiece> old = queryBuilder.list();
+        mAbNormalRhythmDao.deleteInTx(old);
+        return old.size();
+    }
+
+    /**
+     * 只保留指定用户和设备最新的若干个实体，其余较旧的实体全部清除
+     *
+     * @param keepCount 保留数量，为0时清除全部，不能为负数
+     * @return 被删除的实体数量
+     */
+    public int keepLatestAbNormalECGPieces(String mUserFlag, String mDeviceAddress, int keepCount) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+        List<AbNormalECGPiece> all = loadAllPieces(mUserFlag, mDeviceAddress);
+        if (all.size() <= keepCount) {
+            return 0;
+        }
+        // loadAllPieces is newest first, so everything from keepCount on is older than the kept
+        // pieces; they are deleted in one transaction.
+        List<AbNormalECGPiece> older = all.subList(keepCount, all.size());
+        mAbNormalRhythmDao.deleteInTx(older);
+        return older.size();
+    }
+
 }
